Each time the notes-cancel card is reset, both the material and the group pickers are emptied. Entering several cancel notes for the same material or group means picking it again every time. It should be possible to keep either choice across resets, with emptying both remaining the default.

Today clearFields calls super.clearFields(true) and then unconditionally calls materials.clearValue() and groups.clearValue() inside a try block that reports failures under "Acc183". Every reset of the card therefore throws away the material and group the user just worked with. For a card whose rows mostly differ only in their note text, that is repetitive. There is no way for the activity, or whoever configures it, to say that the selection should stay.

I want the choice per picker, not one switch for both. A run of notes often shares a material but not a group, or the other way round. So I add two public booleans, keepMaterial and keepGroup, next to the picker fields. Both are initialised to false, so existing behaviour is exactly preserved unless someone opts in. In clearFields each clearValue call is guarded by its own flag. The calls stay inside the same try block so error reporting is unchanged. I considered capturing the GUIDs before the reset and writing them back afterwards. In this class the pickers are only emptied by clearFields, though, so simply not clearing them is enough and avoids a needless getGUID and setGUID round trip.

Nothing in bindOrderParam or loadExtraValues changes. A kept value is bound on the next save exactly like a freshly picked one, and loading an existing row still overwrites both pickers through setGUID. That means after opening a saved row and then resetting with keepMaterial set, the picker holds that row's material, which is the intended "keep last selection" meaning. The header comment says clearFields empties both pickers, so it has to be reworded to mention the flags.

For example, with both flags false a reset leaves both pickers empty, as now. With keepMaterial true and keepGroup false, a reset after choosing material M and group G leaves M in the material picker and an empty group picker. A test should pin down those two cases plus both flags true, where both M and G survive.

@@ -2,7 +2,8 @@
  * Edit card for rows of the NotesCancel table that adds a material reference and a group reference
  * to the base card columns. prepareCard registers the two extra columns. bindOrderParam writes
  * them into the save statement in that same order, and loadExtraValues reads them back into the
- * two pickers. clearFields empties both pickers when the card is reset.
+ * two pickers. clearFields empties both pickers when the card is reset, except a picker whose
+ * keep flag (keepMaterial or keepGroup) is set.
  */
 package acc.app.accapp;
 
@@ -25,6 +26,12 @@
 
     public MaterialsEdit materials;
     public GroupsEdit groups;
+
+    // When set, resetting the card leaves the chosen material or group in its picker, so several
+    // notes for the same material or group can be entered without picking it again each time.
+    // Both are false by default, which keeps the pickers emptied on every reset.
+    public boolean keepMaterial = false;
+    public boolean keepGroup = false;
 
     @Override
     public final void setupLayout() {
@@ -68,8 +75,12 @@
     public final void clearFields(boolean skipInsert) {
         super.clearFields(true);
         try {
-            materials.clearValue();
-            groups.clearValue();
+            if (!keepMaterial) {
+                materials.clearValue();
+            }
+            if (!keepGroup) {
+                groups.clearValue();
+            }
         } catch (Exception exception) {
             ArbGlobal.addError("Acc183", exception);
         }
